Tapping "click to complete" on a subtask jumps straight into the scanner, camera or complaint screen. Nothing tells the worker what the step expects first. The row already builds an instruction for each execute type, such as scan to complete or scan and take a photo, but never shows it. A mistaken tap therefore opens the wrong flow. Workers should see that instruction and confirm it before the flow starts.

In `bindStatus` the switch on `getSubtask_execute_type()` fills two things. One is the short label `text`, which goes into `tv_task_complete_type`. The other is `specifiedText`, a sentence built from a string resource and the subtask title. `specifiedText` is then never used: the click listeners call `startCapture` or `startComplaint` directly. The fuller instruction is computed and thrown away, and a single tap commits the user to a scan or camera flow. For types 1 and 4 that flow runs through `startActivityForResult` with code 100.

I want the tap to show that instruction in a dialog, with OK to proceed and Cancel to stay. Keeping the existing text in `specifiedText` is better than inventing new wording, because the resources already describe each type. It is also better than putting the sentence into the row, because that would need another view in the item layout, and I have no such view id to bind. A platform `AlertDialog` needs no new dependency. The two listeners keep their split: type 3 still goes to the complaint screen and everything else to capture. Each listener now wraps its call in a small confirm helper.

There are a few edge cases. `specifiedText` is currently declared without a value, and the default branch leaves it unassigned. I initialise it to null so the listener can capture a final copy. For unknown execute types, null means no prompt, and the action runs at once, exactly as today. Case 4 falls through into `default`, which only breaks, so its text survives. An `AlertDialog` needs an activity window. If the context is not an `Activity`, the helper runs the action without a dialog. If the activity is already finishing, it does nothing rather than try to show a window. The adapter is built with the activity's context and the manager flag, so in practice the dialog path is the normal one. Managers never get a listener, so nothing changes for them.

Here is an example. Take an unfinished subtask with execute type 1, titled "Door", seen by staff. Today a tap opens `CaptureActivity` with `qr_code_type` 51 immediately. With the change, the tap shows `scan_code_to_complete` formatted with "Door". OK then starts capture for result 100, and Cancel leaves the row untouched. For execute type 7, today's tap goes to capture. It still does, with no dialog, because no instruction exists for it.

A test should check several cases. The OK button must trigger the same intent as before: for type 3, `TaskExceptionComplaintActivity` with `task_type` true; for types 1 and 4, a start for result with code 100. Cancel must start nothing. An unknown type must start capture without any dialog. Finished, in-progress and awaiting-upload statuses must still have a disabled button. Beyond the two imports, the file also gains the helper.

@@ -8,7 +8,9 @@
 package com.torvavel.cdservice.ui.activity.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -68,7 +70,7 @@
             return;
         }
         String text = "";
-        String specifiedText;
+        String specifiedText = null;
         // Execute types 1 to 4 each get a label; any other value leaves the label empty.
         switch (bean.getSubtask_execute_type()) {
             case 2:
@@ -112,18 +114,30 @@
                 holder.setEnabled(R.id.tv_click_to_complete, true);
                 // Execute type 3, photo only, opens the complaint screen; every other type,
                 // including unknown ones, goes to capture.
+                // The execute-type instruction is shown first; the flow starts only on OK.
+                final String prompt = specifiedText;
                 holder.setOnClickListener(R.id.tv_click_to_complete, bean.getSubtask_execute_type() !=
                                                       3 ? new
                         View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                startCapture(context, bean);
+                                confirmThen(context, prompt, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startCapture(context, bean);
+                                    }
+                                });
                             }
                         } : new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startComplaint(context, bean);
+                        confirmThen(context, prompt, new Runnable() {
+                            @Override
+                            public void run() {
+                                startComplaint(context, bean);
+                            }
+                        });
                     }
                 });
             } else {
@@ -131,6 +145,31 @@
                 holder.setEnabled(R.id.tv_click_to_complete, false);
             }
         }
+    }
+
+    /**
+     * Shows the execute-type instruction and runs the action once the user confirms. Without an
+     * instruction, or when the context is not an Activity, the action runs at once; a finishing
+     * activity gets neither dialog nor action.
+     */
+    private void confirmThen(Context context, String prompt, final Runnable action) {
+        if (prompt == null || !(context instanceof Activity)) {
+            action.run();
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setTextById(ViewHolder holder, int id, String text) {
